Deleting one of my own posts can remove the wrong post or crash. The confirmation dialog opens for the post I tapped delete on. The app only works out which post that is when I press the confirm button. If the list changes while the dialog is open, for example because an earlier delete finishes, confirming can delete whatever post that row now shows. It can also crash because the row has no position at that moment. Opening or editing a post during the same window can crash the same way. Delete should always remove the post the user chose, and taps on rows in transition should be ignored safely.

Today every row handler except the image tap finds its post by calling holder.getAdapterPosition() at the moment it runs and indexing postArrayList with the result. The item click passes that value straight to postInterface.post_click. The edit handler calls it five times, once per extra. The delete handler shows an AlertDialog and reads the position only inside the positive button's onClick. That means it reads it when the user confirms, not when the user tapped delete.

The delete path is the real fault. The dialog is modal for the user but not for the data. A previous delete's completion callback can run while the dialog is up. That callback calls removeIf and then notifyDataSetChanged. Right after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. After that pass it returns whatever position the holder was rebound to. So the id read at confirm time is either postArrayList.get(-1), which throws IndexOutOfBoundsException, or the id of a post the user never chose. The existing comment on removeIf already admits that "the row may show another post by now". The id it removes by was itself taken from a possibly rebound row, though, so that check does not help.

Take an example. The list holds posts A, B and C. The user deletes A and confirms. Before the server answers, the user taps delete on C at position 2 and the dialog opens. A's deletion succeeds, the list becomes B and C, and every row is rebound. Now the user presses okay. Under the present lines, that press reads getAdapterPosition. If the layout pass has not run, the value is -1 and the app crashes. If it has run and the holder is rebound to position 0, the Firestore document for B is deleted instead of C. Under the new lines, C's id is taken when delete is tapped, and that id is what gets deleted and later filtered out of the list. So C goes and B stays.

The fix is to resolve the post once, at the moment the user tapped delete, and let the dialog's positive button use that id. The alternative the code hints at is to capture the bound post, as the image handler does. That would also work for delete, but it would not help the tap handlers. The same NO_POSITION window can occur there, and those handlers are already written around adapter positions because post_click takes a position. Reading the position once at tap time and checking it keeps all three handlers on the same model. It is also the smallest step from what is there.

For the item click and edit taps, the issue is only the crash. A tap that lands between notifyDataSetChanged and the next layout gives -1. post_click would receive -1, and the caller probably indexes its own list with it. The edit handler would throw on the first postArrayList.get. Both handlers should read the position once, return early on RecyclerView.NO_POSITION, and otherwise behave exactly as now. Edit still sends the same five extras with the same keys to AddPostActivity. Reading the position once also guarantees that all five extras come from one post.

The lambdas sit inside onBindViewHolder, whose parameter is already called position, and a lambda cannot redeclare an enclosing local. So I name the new local adapterPosition, and the edit handler's post current, since post is also taken. The captured postId is assigned once and is effectively final, so the positive button and the completion callback can both use it. RecyclerView is already imported, so NO_POSITION needs no new import.

The comment above the image handler says the handlers below "act on whatever post the row shows when it is tapped". That needs to change to say they resolve the post at tap time and ignore rows without a position. The comment inside the positive button about reading the id when the button is pressed becomes false and goes. The success and failure branches of the Firestore callback stay as they are: removal by id, notifyDataSetChanged, and the forum_fail toast on failure.

A test should open the delete dialog on one row and then change the list and rebind before confirming. It should assert that the document deleted, and the entry dropped from postArrayList, are the ones for the post tapped, not the one the row now shows. A second case should tap item and edit while getAdapterPosition reports NO_POSITION. It should assert that no exception is thrown, post_click is not called and no activity is started.

@@ -78,9 +78,9 @@
         // entries shows 3.
         holder.totalLikes.setText(post.getArray().size() + "");
         holder.idPostText.setText(post.getDescription());
-        // This handler uses the post captured at bind time. The handlers below re-read the list
-        // through getAdapterPosition, so they act on whatever post the row shows when it is
-        // tapped.
+        // This handler uses the post captured at bind time. The handlers below resolve their post
+        // through getAdapterPosition once, when tapped, and ignore taps on a row that has no
+        // position because it is being removed or rebound.
         holder.idImage.setOnClickListener(view -> {
             Intent intent = new Intent(context, FullImageActivity.class);
             intent.putExtra("pic", post.getImageUrl());
@@ -106,22 +106,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postInterface.post_click(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                postInterface.post_click(adapterPosition);
             }
         });
         // The five extras carry this post's description, image URL, view count, id and answer
         // count into AddPostActivity.
         holder.edit.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Post current = postArrayList.get(adapterPosition);
             Intent intent = new Intent(context, AddPostActivity.class);
-            intent.putExtra("post_description", postArrayList.get(holder.getAdapterPosition()).getDescription());
-            intent.putExtra("post_image_url", postArrayList.get(holder.getAdapterPosition()).getImageUrl());
-            intent.putExtra("post_views", postArrayList.get(holder.getAdapterPosition()).getViews());
-            intent.putExtra("post_id", postArrayList.get(holder.getAdapterPosition()).getPost_id());
-            intent.putExtra("post_comments", postArrayList.get(holder.getAdapterPosition()).getAnswers());
+            intent.putExtra("post_description", current.getDescription());
+            intent.putExtra("post_image_url", current.getImageUrl());
+            intent.putExtra("post_views", current.getViews());
+            intent.putExtra("post_id", current.getPost_id());
+            intent.putExtra("post_comments", current.getAnswers());
             context.startActivity(intent);
         });
         // Nothing is removed until the dialog's positive button is pressed.
         holder.delete.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The id is fixed when delete is tapped, so confirming removes the post the user
+            // chose even if the row is rebound to another post while the dialog is open.
+            String postId = postArrayList.get(adapterPosition).getPost_id();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getResources().getString(R.string.forum_remove));
             builder.setMessage(context.getResources().getString(R.string.forum_deleted_warning));
@@ -129,9 +145,6 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The id is read when the button is pressed and then held by the
-                            // completion callback.
-                            String postId = postArrayList.get(holder.getAdapterPosition()).getPost_id();
                             // The collection name is the locale string followed by "Post", so each
                             // locale's posts sit in a separate collection.
                             db.collection(PregnancyHelper.getLocaleString() + "Post").document(postId)
